The list of people waiting for a mic slot goes stale while someone is looking at it. It loads when the tab is shown with no rows, and after that new applicants, or ones who have left, do not show up by themselves, not even on leaving the tab and coming back. Whoever hands out the slots acts on old data.

Reload the list each time the tab is shown, and about every ten seconds while it stays on screen. Stop when it is hidden or paused. A failed reload over existing rows, or a failed periodic one, should not show the no-network toast.

The load hangs off onVisibilityChanged, and its condition is visibility && adapter.getDataSize() < 1. That makes it a first-load rule: once one applicant is in the adapter, showing the tab again does nothing. The comment above the condition says as much. The only other reload described for this screen is the one half a second after a row's action view is tapped, so a viewer who just watches the list sees a snapshot that keeps ageing.

That is a poor fit for what the screen is for. A pending list changes because of other people: somebody asks for a slot, somebody else is seated. The person looking at it is deciding whom to seat next, and the data they decide on should be close to current. An empty list is no better off, because it shows nobody until the tab is hidden and shown again.

Take a list holding two applicants. The viewer switches to another tab, a third person applies, and the viewer returns. Today getDataSize() is 2, 2 < 1 is false, and no request goes out, so two rows remain. With the new rule the return itself triggers a load, whatever the count is, and a successful reply brings in the third. If the viewer never leaves the tab, a periodic load goes out within ten seconds of that third application.

Loading is already suited to being repeated. The documentation on loadApplyUsers says there is no paging and that each call replaces what the adapter holds, so calling it again cannot duplicate rows. I therefore need no merging logic, only something that decides when to call it. Dropping the size check alone would fix the return to the tab but not the viewer who stays on it, which is why I also want a timer. A push from the room connection would be neater still, but nothing in the code I am touching offers such an event, and polling needs no new contract with the server.

For the timer I use a Handler on the main looper and a Runnable that loads and then queues itself again. Posting on the RecyclerView would also work, but the view field is null until the view exists. At present a hidden report, visibility false, short-circuits before it touches any view or adapter, and it may well arrive that early. Cancelling through a handler that is created with the fragment keeps that case harmless.

Starting always removes any queued run before posting a new one. This matters because two things can start it: the tab becoming visible, and onResume when the tab was last reported visible. Depending on how the base class orders its calls, both probably happen on a first opening. Without the removal there would be two chains, each queuing itself, and the request rate would double. With it, the later start simply begins the ten seconds again.

Pausing has to stop the timer separately. I don't want to rely on the base class reporting the tab as hidden when the whole activity goes to the background; it probably does, but that is worth checking. Cancelling in onPause makes the outcome the same either way, and pausing also comes before the view is destroyed, so no queued run outlives the screen. On resume I only restart the wait and do not load at once, because an immediate load there could double the request on first opening. The cost is that rows may be up to ten seconds old after a return from the background, unless the base class reports visibility again, in which case they load straight away.

The failure path needs care. Any code other than 200 currently shows the no-network toast, which is reasonable for a load somebody is waiting on. Repeated every ten seconds during an outage it would be a nuisance. So the loading code takes a quiet flag, and the toast is skipped when it is set. The public loadApplyUsers() keeps its signature and passes false, so anything that calls it, including the reload after a tap, still gets the toast.

Timer loads are always quiet. The load on showing the tab is quiet only when there are rows already. With an empty adapter, a reply with code 500 shows the toast exactly as now. With two rows present and the same code 500, today no request is made and so no toast appears; after the change the request fails silently and the two rows stay. In neither case does somebody who sees no toast today start seeing one, and the next run tries again because the Runnable queues itself regardless of how the request ends.

Two limits remain. With roomId at 0 the early return still applies, so the timer runs but sends nothing, which is cheap enough to leave alone. Requests go out at a fixed pace without waiting for the previous reply, so a reply slower than ten seconds could land after a newer one and briefly show older rows. The next round corrects that, and chaining on completion would make the refresh depend on every request reporting back.

More frequent replacement also means rows can shift while a finger is on its way to one. The reload after a tap carries the same risk already, and ten seconds is long enough that it should be rare. A much shorter interval would make it more noticeable and add server load for little gain, so I settle on ten seconds and keep it in one constant.

The fragment is created through newInstance() and put in a list by RoomUserListFragment, and nothing about that changes. A test should pin down that showing the tab with rows present sends a request, that another follows after ten seconds, that hiding or pausing ends them, and that showing plus resuming leaves a single chain. It should also check the toast: present for a failed first load, absent for a failed periodic one.

@@ -1,8 +1,9 @@
 /*
  * Shows the users waiting for a mic slot in the current room and lets the viewer seat them or take
  * a slot themselves. onViewCreated builds the adapter and reads the room id from KRoomCore.
- * onVisibilityChanged then calls loadApplyUsers whenever the list is empty; that method fetches
- * the whole pending list over HTTP and replaces the adapter contents. Tapping a row's action view
+ * onVisibilityChanged then loads the list every time the tab is shown and keeps reloading it every
+ * ten seconds until the tab is hidden or the fragment is paused. loadApplyUsers fetches the whole
+ * pending list over HTTP and replaces the adapter contents. Tapping a row's action view
  * calls KRoomJNI.joinMic for that user and reloads the list half a second later. The submit button
  * calls joinMic for the current user with position -1.
  */
@@ -11,6 +12,8 @@
 import JNI.pack.KRoomJNI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,25 @@
     RoomApplyToMicAdapter adapter;
     NoDataView2 noDataView;
 
+    /** Time between two automatic reloads while the list is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    /** Last value given to onVisibilityChanged, so onResume knows whether to reload again. */
+    private boolean listVisible;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads quietly and queues itself again, whether or not the request succeeds, until
+     * cancelApplyListRefresh removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadApplyUsers(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static RoomApplyToMicFragment newInstance() {
         Bundle args = new Bundle();
         RoomApplyToMicFragment fragment = new RoomApplyToMicFragment();
@@ -67,6 +89,13 @@
      * repeated calls never duplicate rows.
      */
     public void loadApplyUsers() {
+        loadApplyUsers(false);
+    }
+
+    /**
+     * With quiet set, a failed request shows no toast. Used for loads nobody is waiting on.
+     */
+    private void loadApplyUsers(final boolean quiet) {
         if (roomId == 0) {
             return;
         }
@@ -97,9 +126,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
+                        } else if (!quiet) {
                             // Any non-200 code, not only a lost connection, shows the no-network
-                            // toast.
+                            // toast. Quiet loads skip it, or an outage would repeat it on every
+                            // automatic reload.
                             RCToast.show(RoomApplyToMicFragment.this.getContext(), HSingApplication.getResString(R.string.no_net));
                         }
                     }
@@ -132,11 +162,42 @@
 
     @Override
     protected void onVisibilityChanged(boolean visibility) {
-        // Loads only when the list is empty, so becoming visible again with rows already present
-        // does not refresh them.
-        if (visibility && adapter.getDataSize() < 1) {
-            loadApplyUsers();
-        }
+        listVisible = visibility;
+        if (visibility) {
+            // Loads on every showing. A failure is reported only when there are no rows to fall
+            // back on.
+            loadApplyUsers(adapter.getDataSize() > 0);
+            scheduleApplyListRefresh();
+        } else {
+            cancelApplyListRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restarts the wait; loading here as well could double the request on first opening.
+        if (listVisible) {
+            scheduleApplyListRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelApplyListRefresh();
+    }
+
+    /**
+     * Removes a queued reload first, so repeated calls never leave two of them running.
+     */
+    private void scheduleApplyListRefresh() {
+        cancelApplyListRefresh();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelApplyListRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
